The analytics connector reads the default app's data-collection setting only once, when it is first built, and passes it to the measurement service at that moment. After that it forwards every valid event and user property no matter how the setting changes. Worse, the handler it registers for data-collection events just throws, so publishing such an event breaks the publisher instead of being handled. The connector should follow the setting while the app runs. When collection is off, events and user properties should be dropped. Forwarding should resume when collection is turned back on, and callers should be able to ask which state is in effect.

Today `getInstance` builds a one-entry `Bundle` for the default app holding `dataCollectionDefaultEnabled`, read once from `firebaseApp.isDataCollectionDefaultEnabled()`, and passes it to `MeasurementService.getInstance`. Before that it subscribes to `AnalyticsComponent` events through `eventPublisher.subscribe`, with `Runnable::run` as the executor. The handler body is `throw null;`. Because the executor is `Runnable::run`, the handler runs straight on whatever thread publishes the event. Any published `AnalyticsComponent` event therefore surfaces as a `NullPointerException` in the publisher's own call. Subscribing at all only makes sense if the connector wants to hear about these events. The broken body means the connector never reacts to them.

The effect on the forwarding paths is simple. `logEvent` and `setUserProperty` check only the origin, the names and the parameters, and then call `connector`. Nothing in them knows whether collection is allowed right now. Take the default app started with collection enabled, after which the setting is switched off and the event is published. Today the publisher gets a `NullPointerException`. A later `logEvent("app", "purchase", null)` that passes the rules still reaches `connector.logEvent`. After the change, the handler rereads the setting and finds it false. The same `logEvent` call then returns before it touches the rules or the provider.

I keep the state in the connector instance, as a `volatile boolean dataCollectionEnabled`. The handler may write it on the publisher's thread while other threads call `logEvent`. Volatile gives those readers the latest value without a lock on every logged event. A lock would buy nothing here, because one boolean write has no invariant to protect beyond visibility.

The handler does not need anything from the event itself. I only know the event's class, and the app object already answers the question directly. So the handler calls `firebaseApp.isDataCollectionDefaultEnabled()` again, the same call the method already makes for the bundle, and stores the result. This makes the handler correct however often events arrive, and even if they arrive out of order. The last reread always reflects the app's current setting. The alternative is to toggle the flag on each event, and that would drift out of step at the first duplicate or missed event.

Writing into the instance means the handler needs the instance. Today the subscription happens before the provider is fetched and before the connector exists. I could keep that order and have the handler look up the static `instance`. That would force a cast from `AnalyticsConnector`, and it would still drop any event published before the assignment. I prefer to build the connector first, then subscribe with a handler that captures that local object, and only then publish it to `instance`. A side benefit is that if `MeasurementService.getInstance` throws, no subscription is left behind pointing at nothing.

The new order opens a small window. The setting is read for the bundle, the connector is built, and only afterwards does the handler exist. A change published in between would be missed. To close it, I read the setting once more right after subscribing. Any change before that read is caught by the read, and any change after it is caught by the handler. The extra read costs one call and happens only once, under the class lock.

Apps other than the default app are left as they are. They never subscribed and never put the flag in the bundle, so their connector starts with collection enabled and nothing ever turns it off. Their `logEvent` and `setUserProperty` behave exactly as today. To keep that clear, I compute `defaultApp` once and use it for the bundle, for the initial state and for the subscription. The old comment about only the default app subscribing is rewritten to say the default app is the one that follows the setting.

For the default app, the initial state is whatever `isDataCollectionDefaultEnabled()` returns when the bundle is filled. That is the same value the measurement service is handed, so the connector and the service start out agreeing. If the app starts with collection off, events logged before any change are now dropped at the connector. The measurement service was probably already told to hold back in that case, so in practice this mostly makes the connector consistent with the service.

The existing single-argument constructor stays and delegates with `true`, because other code in the package may construct the connector directly with a provider. A second constructor takes the starting state, and the null check on the provider moves into it so both paths still reject a null provider. I add a package-private `setDataCollectionEnabled` for the handler, and a public `isDataCollectionEnabled` on the implementation so callers and tests can see which state is in force. I do not add the query to the `AnalyticsConnector` interface, since that would oblige every other implementation to change.

In `logEvent`, the collection check runs first, before the null `params` are replaced and before the three rule checks. A disabled connector does no work at all and never runs `stampOrigin`. The existing comment about the three checks stays true, because they and their order are untouched. `setUserProperty` gets the same early return ahead of its two checks. Its comment about "either failing check" still refers to those two. The javadoc of both methods now names the collection condition alongside validation.

Reads are a separate question. `getUserProperties` only returns what the provider already holds and sends nothing new out. I leave it ungated and say so in its javadoc, so nobody wonders whether the omission is deliberate. Blocking reads would also change results for existing callers for no privacy gain.

There is one race I accept. A `logEvent` call that has already read the flag as true just before collection is switched off can still forward that one event. Closing this would mean holding a lock across the provider call, which serializes all logging. That is out of proportion, because a switch is not instantaneous anywhere else either. Everything issued after the handler has run is dropped.

Callers of `getInstance`, such as the application class and the analytics test, keep the same signature and still get an `AnalyticsConnector`. The singleton behaviour and the rule that later arguments have no effect are unchanged. Only the javadoc gains a paragraph on the setting being followed at runtime, and the class javadoc says the same for readers of the type.

A test should pin down several things. A connector built with a starting state of false forwards nothing from `logEvent` or `setUserProperty`, even for inputs that pass every rule. After `setDataCollectionEnabled(true)`, the same calls reach the provider again. `getUserProperties` still returns provider data while collection is off. The single-argument constructor starts enabled. For `getInstance` with the default app, publishing an `AnalyticsComponent` event no longer throws and leaves `isDataCollectionEnabled` equal to the app's current setting. A non-default app always reports true.

@@ -19,6 +19,10 @@
 
 /**
  * {@link AnalyticsConnector} implementation.
+ *
+ * <p>For the default app, the connector follows the app's data-collection setting while it runs:
+ * when collection is turned off, events and user properties are dropped before they reach the
+ * provider, and forwarding resumes once collection is turned back on.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
@@ -31,15 +35,35 @@
 
   final AnalyticsProvider connector;
 
+  /**
+   * Whether events and user properties are forwarded to {@link #connector}. Volatile because the
+   * data-collection handler may update it from the publisher's thread while other threads log.
+   */
+  private volatile boolean dataCollectionEnabled;
+
   AnalyticsConnectorImpl(AnalyticsProvider connector) {
+    this(connector, /* dataCollectionEnabled= */ true);
+  }
+
+  /**
+   * Creates a connector that starts with the given data-collection state.
+   *
+   * @param connector the provider that receives forwarded calls.
+   * @param dataCollectionEnabled whether forwarding is allowed until the state next changes.
+   */
+  AnalyticsConnectorImpl(AnalyticsProvider connector, boolean dataCollectionEnabled) {
     // A null provider is rejected here, so the methods below never check it.
     Preconditions.checkNotNull(connector);
     this.connector = connector;
     this.listeners = new ConcurrentHashMap();
+    this.dataCollectionEnabled = dataCollectionEnabled;
   }
 
   /**
    * Initializes {@link AnalyticsConnector} object.
+   *
+   * <p>When {@code firebaseApp} is the default app, the returned connector starts with the app's
+   * data-collection setting and follows later changes to it.
    *
    * @param firebaseApp the app to initialize {@link AnalyticsConnector} with.
    * @param context The application context to initialize {@link AnalyticsConnector} with.
@@ -61,22 +85,33 @@
         if (instance == null) {
           // Holds at most the one data-collection flag below.
           Bundle bundle = new Bundle(/* capacity= */ 1);
-          // Only the default app subscribes and sets the flag. Any other app passes an empty
-          // bundle.
-          if (firebaseApp.isDefaultApp()) {
+          // Only the default app follows the data-collection setting. Any other app passes an
+          // empty bundle and always forwards.
+          boolean defaultApp = firebaseApp.isDefaultApp();
+          boolean collectionEnabled = true;
+          if (defaultApp) {
+            collectionEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", collectionEnabled);
+          }
+          AnalyticsConnectorImpl created =
+              new AnalyticsConnectorImpl(
+                  MeasurementService.getInstance(
+                      context, null, null, null, bundle)
+                      .getProvider(),
+                  collectionEnabled);
+          if (defaultApp) {
+            // The handler runs on the publishing thread and rereads the app's current setting,
+            // so it needs no details from the event itself.
             eventPublisher.subscribe(
                 AnalyticsComponent.class,
                 /* executor= */ Runnable::run,
-                /* handler= */ event -> {
-                  throw null;
-                });
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                /* handler= */ event ->
+                    created.setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled()));
+            // A change published between the read above and the subscription would otherwise be
+            // missed, so the setting is read once more now that the handler is in place.
+            created.setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled());
           }
-          instance =
-              new AnalyticsConnectorImpl(
-                  MeasurementService.getInstance(
-                      context, null, null, null, bundle)
-                      .getProvider());
+          instance = created;
         }
       }
     }
@@ -84,12 +119,39 @@
   }
 
   /**
+   * Records whether data collection is currently enabled. Called from the data-collection handler
+   * registered in {@link #getInstance}; takes effect for the next call to {@link #logEvent} or
+   * {@link #setUserProperty}.
+   *
+   * @param enabled whether events and user properties may be forwarded.
+   */
+  void setDataCollectionEnabled(boolean enabled) {
+    dataCollectionEnabled = enabled;
+  }
+
+  /**
+   * Returns whether events and user properties are currently forwarded to the provider.
+   *
+   * <p>Connectors created for an app other than the default app always return {@code true}.
+   *
+   * @return {@code true} if data collection is enabled.
+   */
+  public boolean isDataCollectionEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
    * {@inheritDoc}
    *
-   * <p>Forwards the event only if the origin, name and parameters pass validation.
+   * <p>Forwards the event only while data collection is enabled and only if the origin, name and
+   * parameters pass validation.
    */
   @Override
   public void logEvent(String origin, String name, Bundle params) {
+    // While data collection is off, the event is dropped before any other work is done.
+    if (!dataCollectionEnabled) {
+      return;
+    }
     // Null params become an empty bundle, so the checks and the provider never receive null.
     if (params == null) {
       params = new Bundle();
@@ -112,7 +174,8 @@
   /**
    * {@inheritDoc}
    *
-   * <p>Forwards the user property only if the origin and name pass validation.
+   * <p>Forwards the user property only while data collection is enabled and only if the origin and
+   * name pass validation.
    *
    * @param name - name of the user property
    * @param value - value to be set for the user property.
@@ -120,6 +183,10 @@
    */
   @Override
   public void setUserProperty(String origin, String name, Object value) {
+    // While data collection is off, the property is dropped before it is checked.
+    if (!dataCollectionEnabled) {
+      return;
+    }
     // Either failing check drops the property silently. The value itself is never checked.
     if (!com.google.firebase.analytics.connector.internal.AnalyticsRules.isOriginAllowed(origin)) {
       return;
@@ -133,7 +200,8 @@
   /**
    * {@inheritDoc}
    *
-   * <p>Returns the current set of user properties.
+   * <p>Returns the current set of user properties. Reads are not affected by the data-collection
+   * setting, since they send nothing to the provider.
    */
   @Override
   public Map getUserProperties(boolean throwIfNullAppId) {
